The three reads that return lists of full routes, the two observeFullRoutes overloads and getFullRoutes, each spell out the same conversion from a database row to a FullGalmeliaRoute. A change to that mapping, such as the rule for null point lists, must be repeated in all three or they drift apart. These three reads should share one definition of the conversion, with unchanged results and signatures.

Both observeFullRoutes overloads and getFullRoutes build a FullGalmeliaRoute from a database row in the same way. The route row goes through convert(userStorage), way points and track points go through convert() without the storage, and a null point list becomes emptyList(). Only the lambda parameter names differ, fullRouteDb and point in the Flows against fullDb and it in the suspend read. The duplication matters because the null-to-empty rule is a promise that each method makes separately. If someone adds a field to FullGalmeliaRoute or adjusts that rule in one place, the observed list and the one-time list can disagree about the same row.

I want the conversion in one private extension on FullRouteDb, toFullGalmeliaRoute, placed right after getFullRoutes. It has to live inside the class because it needs userStorage, and a top-level function would need that storage passed in at every call. I considered having observeFullRoutes() and observeFullRoutes(ids) share a helper that maps a whole Flow, but getFullRoutes works on a plain list and would still need its own copy. A helper for a single row fits all three, and each method keeps its own query and its own threading.

Take a row whose wayPoints is null and whose trackPoints holds two entries. Today each of the three methods produces a FullGalmeliaRoute with an empty wayPoints list and two converted trackPoints. With the helper, the same row goes through the same elvis expressions and gives the same result. A row with three way points and a null trackPoints list gives three converted way points and an empty track point list, both before and after. An empty list from the database still maps to an empty list, because the helper is never called.

The list transformation stays eager and in order, since each call site still uses map on the list it receives. In getFullRoutes the conversion also stays inside withContext(Dispatchers.IO), so the work does not move to another dispatcher. The extension relies on the rows being FullRouteDb, which is probably what the repository returns from all three queries, and compiling will settle it. The helper is an ordinary function rather than a suspend one, so the convert functions must not be suspending, and compiling will confirm that as well. No signature changes, so the SavedRoutesRepository contract is unaffected. The single-route lookups probably perform a similar conversion and could adopt the helper later, but I am keeping this step to the list reads.

A test should feed the same rows through a fake RoutesDbRepository to all three methods and compare the results. The rows worth including are one with both point lists null, one with only wayPoints null, and one with both filled, so that the null rule and the order of points are pinned for every path. It should also check that observeFullRoutes(ids) still hands its ids to the repository unchanged.

@@ -61,13 +61,7 @@
      */
     override fun observeFullRoutes(): Flow<List<FullGalmeliaRoute>> {
         return routesDbRepository.observeFullRoutes().map {
-            it.map { fullRouteDb ->
-                FullGalmeliaRoute(
-                    route = fullRouteDb.route.convert(userStorage),
-                    wayPoints = fullRouteDb.wayPoints?.map { point -> point.convert() } ?: emptyList(),
-                    trackPoints = fullRouteDb.trackPoints?.map { point -> point.convert() } ?: emptyList(),
-                )
-            }
+            it.map { fullRouteDb -> fullRouteDb.toFullGalmeliaRoute() }
         }
     }
 
@@ -77,13 +71,7 @@
      */
     override fun observeFullRoutes(ids: List<Long>): Flow<List<FullGalmeliaRoute>> {
         return routesDbRepository.observeFullRoutes(ids).map {
-            it.map { fullRouteDb ->
-                FullGalmeliaRoute(
-                    route = fullRouteDb.route.convert(userStorage),
-                    wayPoints = fullRouteDb.wayPoints?.map { point -> point.convert() } ?: emptyList(),
-                    trackPoints = fullRouteDb.trackPoints?.map { point -> point.convert() } ?: emptyList(),
-                )
-            }
+            it.map { fullRouteDb -> fullRouteDb.toFullGalmeliaRoute() }
         }
     }
 
@@ -133,14 +121,20 @@
      */
     override suspend fun getFullRoutes(): List<FullGalmeliaRoute> {
         return withContext(Dispatchers.IO) {
-            routesDbRepository.getFullRoutes().map { fullDb ->
-                FullGalmeliaRoute(
-                    route = fullDb.route.convert(userStorage),
-                    wayPoints = fullDb.wayPoints?.map { it.convert() } ?: emptyList(),
-                    trackPoints = fullDb.trackPoints?.map { it.convert() } ?: emptyList(),
-                )
-            }
-        }
+            routesDbRepository.getFullRoutes().map { fullRouteDb -> fullRouteDb.toFullGalmeliaRoute() }
+        }
+    }
+
+    /**
+     * Converts one full database row for the reads that return lists of full routes. Only the
+     * route row needs the user storage, and null point lists become empty lists.
+     */
+    private fun FullRouteDb.toFullGalmeliaRoute(): FullGalmeliaRoute {
+        return FullGalmeliaRoute(
+            route = route.convert(userStorage),
+            wayPoints = wayPoints?.map { it.convert() } ?: emptyList(),
+            trackPoints = trackPoints?.map { it.convert() } ?: emptyList(),
+        )
     }
 
     /**
